Several rules in `AuctionBidRules` take more branching than the decision behind them needs. The clearest case is `rejectReason`, which makes the same floor comparison twice and carries two copies of the "Your bid must be at least" message, so a wording or comparison change can easily reach only one of them. `parseEndMillis`, `isEnded`, `minimumNextBid` and `formatBidMoney` also scatter one simple choice over extra exits or blocks. Simplify these functions so that each decision and each piece of shared text appears once. Signatures, results, message texts and locale-dependent number formatting must all stay exactly as they are.

The real duplication is in `rejectReason`. After computing `floor`, it tests `hasBids && amount < floor` and then `!hasBids && amount < floor`. Together these two conditions are just `amount < floor`, because `hasBids` is a plain `Boolean` and one of the two always applies. The flag does not influence whether the bid is refused at this point, only whether the message ends with "(current bid + minimum increase)". Anyone who rewords the common part of the message has to remember to do it twice.

I therefore want one `amount < floor` check, with the optional ending chosen inside it. Take an amount of 52.0, a current bid of 50.0, an increment of 5.0, currency "ZMW" and `hasBids` true. The floor is 55.0, and the present code returns "Your bid must be at least ZMW 55 (current bid + minimum increase)" from the first branch. The new code enters the single branch, picks the non-empty ending and builds the same string. With `hasBids` false and a starting price of 55.0, the ending is empty and the message stops after "ZMW 55", as it does today.

It is tempting to invert the test and return null early when `amount >= floor`, but that is not equivalent for `Double`. If `amount` is NaN, `amount <= 0.0` is false and `amount < floor` is false, so the function returns null today. With the inverted comparison, NaN would fall through to a refusal message. Whether NaN should be accepted is a separate question, and a refactor should not settle it by accident, so I keep the comparison in its present direction.

In `parseEndMillis`, the numeric case returns from inside a `let` lambda, and the ISO-8601 case sits below it as a fallback. I prefer to bind the parsed number directly and let the elvis operator leave through the `Instant.parse` path when there is no number. The seconds-or-millis choice then becomes the last statement, right under the comment that explains it. For "1700000000" both forms see a value below 100_000_000_000 and return 1700000000000, while "1700000000000" comes back unchanged. I keep the blank check at the top: blank text would end up as null anyway through `runCatching`, but only after throwing and catching an exception for an ordinary input.

`isEnded` is an "or" of two facts written as three exits: the status is an ended one, or the end time has been reached. Writing it as one `||` expression says that directly. Short-circuiting preserves the present order, so an ended status still answers before the end time is parsed. Comparing the nullable result with `true` makes an unparseable end time count as not ended. With status "active", end time "1700000000" and `nowMillis` equal to 1700000000000, both forms return true, because the comparison stays `>=`; one millisecond earlier, both return false.

`minimumNextBid` chooses between two values, yet it does so with a negated guard followed by a second return. A single `if` expression with the positive condition first reads more simply. The arithmetic does not move: a current bid of 50.0 with an increment of 5.0 gives 55.0, an increment of -5.0 is coerced to 0.0 and gives 50.0, and without bids the starting price comes back as it is. The existing comment about those cases still holds, so it stays beside the expression.

For `formatBidMoney`, I considered using one floating-point pattern with either zero or two decimals, which would leave a single format call. That would not be a pure refactor, because a whole value beyond the range of `Long` is clamped by `toLong()` today and would print differently with a floating-point pattern. I therefore keep both conversions and only name the condition and flatten the block. Kotlin's `format` extension called on the pattern string uses the default locale, just as the present `String.format` calls do, so grouping and decimal separators are unaffected.

No caller has to change. `AuctionRepository` and `AuctionDetailViewModel` both call `rejectReason`, and the screens use `parseEndMillis` and `minimumNextBid` directly, so parameter order, return types and nullability all need to stay put, and they do. I also add no shared helper, since within each function the repeated part can be folded locally, and another private function would only give readers one more place to look.

Tests should pin the behaviour that this kind of rewrite could disturb. For `rejectReason`, that means the exact message with and without bids, an amount equal to the floor returning null, and the NaN case. For `isEnded`, it means an ended status paired with an unparseable time, an unknown status paired with an unparseable time, and the exact end millisecond. For the money text, a floor of 1500.0 and one of 12.5 cover both conversions, and the test should fix the default locale, because the separators depend on it.

@@ -16,22 +16,19 @@
      */
     fun parseEndMillis(endTime: String): Long? {
         if (endTime.isBlank()) return null
+        val raw = endTime.toLongOrNull()
+            ?: return runCatching { Instant.parse(endTime).toEpochMilli() }.getOrNull()
         // Numeric values below 1e11 are taken as epoch seconds, larger ones as epoch millis.
-        endTime.toLongOrNull()?.let { raw ->
-            return if (raw < 100_000_000_000L) raw * 1000L else raw
-        }
-        return runCatching { Instant.parse(endTime).toEpochMilli() }.getOrNull()
+        return if (raw < 100_000_000_000L) raw * 1000L else raw
     }
 
     /**
      * An ended status wins regardless of the time, and an unparseable end time counts as not
      * ended.
      */
-    fun isEnded(status: String, endTime: String, nowMillis: Long): Boolean {
-        if (status.trim().lowercase(Locale.ROOT) in ENDED_STATUSES) return true
-        val endMillis = parseEndMillis(endTime) ?: return false
-        return nowMillis >= endMillis
-    }
+    fun isEnded(status: String, endTime: String, nowMillis: Long): Boolean =
+        status.trim().lowercase(Locale.ROOT) in ENDED_STATUSES ||
+            parseEndMillis(endTime)?.let { nowMillis >= it } == true
 
     fun hasBids(bidCount: Int, highestBidderId: String?): Boolean =
         bidCount > 0 || !highestBidderId.isNullOrBlank()
@@ -41,12 +38,10 @@
         currentBid: Double,
         minimumIncrement: Double,
         hasBids: Boolean
-    ): Double {
+    ): Double =
         // Before any bid, the starting price itself is accepted. After that, a negative increment
         // counts as zero; for example, a bid of 50 with an increment of 5 gives 55.
-        if (!hasBids) return startingPrice
-        return currentBid + minimumIncrement.coerceAtLeast(0.0)
-    }
+        if (hasBids) currentBid + minimumIncrement.coerceAtLeast(0.0) else startingPrice
 
     fun rejectReason(
         amount: Double,
@@ -58,11 +53,10 @@
     ): String? {
         if (amount <= 0.0) return "Enter a valid amount"
         val floor = minimumNextBid(startingPrice, currentBid, minimumIncrement, hasBids)
-        if (hasBids && amount < floor) {
-            return "Your bid must be at least ${formatBidMoney(currency, floor)} (current bid + minimum increase)"
-        }
-        if (!hasBids && amount < floor) {
-            return "Your bid must be at least ${formatBidMoney(currency, floor)}"
+        if (amount < floor) {
+            // Only a floor that comes from an earlier bid needs explaining.
+            val basis = if (hasBids) " (current bid + minimum increase)" else ""
+            return "Your bid must be at least ${formatBidMoney(currency, floor)}$basis"
         }
         return null
     }
@@ -71,11 +65,8 @@
         val code = currency.ifBlank { "ZMW" }
         // Whole values drop their decimals, so 1500.0 prints as "1,500" and 12.5 as "12.50".
         // Grouping follows the default locale.
-        val formatted = if (value % 1.0 == 0.0) {
-            String.format("%,d", value.toLong())
-        } else {
-            String.format("%,.2f", value)
-        }
+        val isWhole = value % 1.0 == 0.0
+        val formatted = if (isWhole) "%,d".format(value.toLong()) else "%,.2f".format(value)
         return "$code $formatted"
     }
 
